A DrapeControlView placed in a layout file always becomes a right-draw drape, so left and centre drapes can only be built from code. Let a layout choose the type with a plain `drapeType` attribute holding LeftDrawDrape, CenterDrawDrape or RightDrawDrape. Layouts without it must keep getting a right-draw drape.

The constructor that takes an AttributeSet hands the attributes to super and then calls initView with DeviceTypeEnum.RightDrawDrape, whatever the layout says. Its own comment admits that inflation has no way to give a drape type. The type matters beyond that call: the icon provider at the end of initView is built from mDrapeTypeEnum, so an inflated left or centre drape gets the right-draw icons too. Code that creates the view with a context and a device type is unaffected, and the device list adapter does exactly that.

I read the type from the AttributeSet by name, with no namespace. A declared styleable attribute is the more usual route, but it needs a resource entry outside this class, and a plain attribute is enough for three fixed words. I also prefer comparing against the two non-default drape names to calling DeviceTypeEnum.valueOf. That method throws on a misspelt word, which would break inflation of the whole layout, and it would accept any other constant the enum has, including ones that are probably not drapes at all.

The default has to stay put. A missing attribute yields null, which matches neither name, so the result is RightDrawDrape. A null AttributeSet gets the same answer, because this constructor does not itself dereference attrs today and should not start failing there. Matching is exact and case-sensitive, and a string resource reference is not resolved, so both a typo and a reference end up as right-draw. The comments should say so, since the fallback is silent.

With drapeType="CenterDrawDrape" the present constructor still passes RightDrawDrape to initView; afterwards it passes CenterDrawDrape. With drapeType="centre" both give RightDrawDrape. A test should inflate the view with each of the three names, with no attribute and with an unknown word, and check which type takes effect in each case.

@@ -41,9 +41,9 @@
 
     public DrapeControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflating from XML has no way to give a drape type, so such views act as right-draw
-        // drapes.
-        initView(context, DeviceTypeEnum.RightDrawDrape);
+        // A layout can give the type as a plain attribute, e.g. drapeType="LeftDrawDrape".
+        // Without it the view acts as a right-draw drape.
+        initView(context, readDrapeType(attrs));
     }
 
     private void initView(Context context, DeviceTypeEnum deviceTypeEnum) {
@@ -72,6 +72,21 @@
         mDrapeRaiseLowerView.setMaxMinControl();
         mDrapeRaiseLowerView.setRaiseLowerControl();
         mDrapeRaiseLowerView.setIconType(new DrapeRemoteIconProvider(mDrapeTypeEnum));
+    }
+
+    /**
+     * Reads the drape type from the drapeType layout attribute. The value must be the literal
+     * name of a drape type; anything else, or no value, gives a right-draw drape.
+     */
+    private static DeviceTypeEnum readDrapeType(AttributeSet attrs) {
+        String drapeType = attrs == null ? null : attrs.getAttributeValue(null, "drapeType");
+        if (DeviceTypeEnum.LeftDrawDrape.name().equals(drapeType)) {
+            return DeviceTypeEnum.LeftDrawDrape;
+        }
+        if (DeviceTypeEnum.CenterDrawDrape.name().equals(drapeType)) {
+            return DeviceTypeEnum.CenterDrawDrape;
+        }
+        return DeviceTypeEnum.RightDrawDrape;
     }
 
     @Override
